When a user opens the picture chooser, chooses an option and ends up without a picture, the screen that opened the chooser learns nothing. Leaving the gallery or the added resources without a selection, cancelling the sticker URL input, confirming an empty URL and a failed sticker download all end silently for the caller, so it cannot clear a placeholder or offer another try. Callers should be able to ask to be told, on the UI thread, that the pick gave no resource and why. Closing the chooser dialog itself need not be reported. Existing callers must work unchanged.

The picture chooser has one way to talk to its caller, which is onFinish, and it uses it only when a ResourceHolder exists. Every other ending is dropped on the spot. A caller that prepares something before opening the chooser, such as an empty slot or a disabled button, has no moment at which it can undo that preparation, because silence can mean either that the user is still choosing or that the choice is over.

There are five such endings once an option has been tapped. The gallery callback does nothing when items is null. GalleryResultCallback drops a null value. The sticker option ignores a cancelled input, because the second lambda given to requestInput is empty. It also only logs an error for an empty URL. Finally, StickerLoadCallback.onFailed shows a toast and stops there. The existing comments say openly that onFinish is never called in the null, empty and failed cases, so the silence is known behaviour and not an accident.

The simplest idea would be to call onFinish with a null resource in those cases. I reject it because onFinish is typed as ResultCallback<ResourceHolder, Boolean>, and callers are entitled to use the first value directly. The Boolean already has a meaning too, since it is true only for a pick from added resources, so it cannot carry a failure. A separate callback leaves the contract of onFinish alone.

The caller also needs to know which ending it was. Someone who backs out of the gallery probably wants to be left in peace, while someone whose sticker failed to load may want to try another URL. I therefore pass a small enum, NoPictureReason, with NOTHING_PICKED, EMPTY_STICKER_URL and STICKER_LOAD_FAILED. I do not split NOTHING_PICKED by option, because leaving the gallery, the added resources or the URL input means the same thing to the caller: the user chose nothing.

Compatibility decides the shape of the signature. A default parameter placed after onFinish looks shorter, but it would break any Kotlin caller that passes onFinish as a trailing lambda, because that lambda would then bind to the new last parameter. It would also give Java callers no two-argument method without an annotation. So I keep showPictureChooser(workspace, onFinish) as a real function that delegates to the three-argument one with an empty lambda.

The same argument applies to StickerLoadCallback and GalleryResultCallback. Both are public nested classes, so other code may construct them, although I would still have to check whether any does. Each gets the extra constructor parameter and a secondary constructor with the old parameter list, which passes an empty lambda. Code that builds them the old way compiles as before and sees the same behaviour.

For the new callback I use a plain function type, (NoPictureReason) -> Unit, instead of ActionCallback. ActionCallback would do the job, but its parameter is nullable in GalleryResultCallback's override, and a reason is never null. A function type also lets a Kotlin caller write the handler as a trailing lambda after onFinish.

Threading needs one rule. The successful paths deliver on the main thread, through postOnMain after the worker step or through runOnUiThread in GalleryResultCallback. I do not know for certain on which thread onFailed or the picker callback arrives, so I do not want each place to decide for itself. A private helper, reportNoPicture, wraps the call in ThreadPools.runOnUiThread, and all five endings go through it. The caller can then touch views in its handler without further thought.

The cancel lambda of requestInput deserves care. When a URL arrives, the first lambda calls removeUntil, which takes away every screen above the captured top one, and that probably includes the input screen. If closing that screen also triggers the cancel lambda, the caller would hear NOTHING_PICKED and then receive a sticker. I have not confirmed that requestInput behaves that way, but a local answered flag, set before removeUntil runs, makes the question irrelevant: the cancel lambda reports only while no URL has been delivered.

Take an empty URL as the first example. With url equal to "", the present code removes the stacked screens, logs "sticker url is empty" and returns, and the caller hears nothing. With the new code the same screens are removed and the same line is logged, and then onNoPicture receives EMPTY_STICKER_URL on the UI thread. The cancel lambda stays quiet even if it fires, because answered is already true.

As a second example, suppose the download fails with IOException("timeout"). Today onFailed shows a toast with the text "java.io.IOException: timeout" and nothing else happens. Afterwards the toast is the same, and onNoPicture then receives STICKER_LOAD_FAILED. A caller that uses the two-argument function still gets the toast and nothing more, since its reason goes into the empty lambda. I keep the toast for everyone, so that a caller which only resets its own state does not also have to explain the error to the user.

Closing the chooser dialog without tapping any option stays unreported. Each option starts by calling lDialog?.dismiss(), so a dismissal alone does not say whether a choice is under way, and a hook on it would need extra state to tell the two apart. I also have not checked whether DialogBuilder offers such a hook. The comment on the new function states this limit, so that nobody relies on a report that never comes.

An empty but non-null items value also stays as it is: it still goes to createFromItems, and the result goes to onFinish. What an empty selection means there is up to that method, and changing it would alter what present callers receive. The comments that describe the dropped cases do have to change, because the statements that the cancel lambda does nothing and that an empty URL only logs an error stop being true.

Tests should pin down one ending per reason. A null value given to GalleryResultCallback must yield NOTHING_PICKED exactly once and no onFinish call, while a non-null value must yield onFinish with true and no reason. A call to onFailed on StickerLoadCallback must yield STICKER_LOAD_FAILED. For the URL input, a fake EditorView that invokes the first lambda with "" and then the cancel lambda must produce only EMPTY_STICKER_URL, and one that invokes only the cancel lambda must produce NOTHING_PICKED. Building both callback classes with the old constructors should be covered as well, since that is the compatibility promise.

@@ -37,12 +37,39 @@
 object PictureChooser {
 
 	private val logTag = "ChooseImage"
+
+	/**
+	 * Tells why a pick in the picture chooser ended without a resource.
+	 */
+	enum class NoPictureReason {
+		/** The gallery, the added resources or the URL input was left without a choice. */
+		NOTHING_PICKED,
+		/** The sticker URL was confirmed while it was empty. */
+		EMPTY_STICKER_URL,
+		/** The sticker could not be loaded from its URL. */
+		STICKER_LOAD_FAILED
+	}
+
+	private fun reportNoPicture(onNoPicture: (NoPictureReason) -> Unit, reason: NoPictureReason) {
+		ThreadPools.runOnUiThread { onNoPicture(reason) }
+	}
+
+	/**
+	 * Same chooser as the variant with onNoPicture, for callers that do not need to know when a
+	 * pick gives no resource.
+	 */
+	fun showPictureChooser(workspace : EditorView, onFinish: ResultCallback<ResourceHolder, Boolean>) {
+		showPictureChooser(workspace, onFinish) {}
+	}
+
 	/**
 	 * Offers the gallery, added resources and sticker URL options; video, video material and audio
 	 * are hidden. The Boolean passed to onFinish is true only for a pick from added resources, and
-	 * false for gallery and sticker results.
-	 */
-	fun showPictureChooser(workspace : EditorView, onFinish: ResultCallback<ResourceHolder, Boolean>) {
+	 * false for gallery and sticker results. When the chosen option ends without a resource,
+	 * onNoPicture gets the reason on the UI thread and onFinish is not called. Closing the dialog
+	 * without choosing an option is not reported.
+	 */
+	fun showPictureChooser(workspace : EditorView, onFinish: ResultCallback<ResourceHolder, Boolean>, onNoPicture: (NoPictureReason) -> Unit) {
 		DialogBuilder.create(workspace.getActivity(), R.layout.view_optional_picture).setViewVisible(R.id.video, false).setContainerView(R.id.optional_picture_dialog_container)
 			.setViewVisible(R.id.videomaterial, false).setViewVisible(R.id.audio, false).setItemClickListener(object : DialogBuilder.ClickListener{
 				override fun onClick(v: View?, lDialog: DialogBuilder?) {
@@ -53,50 +80,68 @@
 								val res = workspace.effectsController.createFromItems(items)
 								ThreadPools.postOnMain { onFinish.onResult(res, false) }
 							}
+						} else {
+							reportNoPicture(onNoPicture, NoPictureReason.NOTHING_PICKED)
 						}
 					}
 				}
 			}, R.id.picture_Gallery).setItemClickListener(object : DialogBuilder.ClickListener {
 				override fun onClick(v: View?, lDialog: DialogBuilder?) {
 					lDialog?.dismiss()
-					ResourceManageHelper.addResourceManageFragmentWithSelect(workspace.currentIndex, workspace.getActivity(), workspace, workspace.effectsController, GalleryResultCallback(onFinish))
+					ResourceManageHelper.addResourceManageFragmentWithSelect(workspace.currentIndex, workspace.getActivity(), workspace, workspace.effectsController, GalleryResultCallback(onFinish, onNoPicture))
 				}
 			}, R.id.addedresources)
 		.setItemClickListener(object : DialogBuilder.ClickListener {
 			override fun onClick(v: View?, lDialog: DialogBuilder?) {
 				lDialog?.dismiss()
 				// The top screen is captured before requestInput so that, once a URL arrives,
-				// removeUntil can drop every screen stacked above it. The cancel lambda does
-				// nothing.
+				// removeUntil can drop every screen stacked above it.
 				val top = workspace.getSettings().topScreen
+				// Set before removeUntil, so that closing the input screen after a URL arrived
+				// can never be reported as a cancelled input.
+				var answered = false
 				workspace.requestInput({ url ->
 					run {
+						answered = true
 						workspace.getSettings().removeUntil { item -> item.view == top }
-						// An empty URL only logs an error, so onFinish is never called in that
-						// case.
+						// An empty URL is logged and goes to onNoPicture; onFinish is never called
+						// in that case.
 						if (TextUtils.isEmpty(url)) {
 							AppLogger.error(logTag, "sticker url is empty")
+							reportNoPicture(onNoPicture, NoPictureReason.EMPTY_STICKER_URL)
 						} else {
-							MyImageManage.instance.loadImageWithListener(url, CancelToken.DEFAULT, StickerLoadCallback(workspace, onFinish))
-						}
-					}
-				}, {})
+							MyImageManage.instance.loadImageWithListener(url, CancelToken.DEFAULT, StickerLoadCallback(workspace, onFinish, onNoPicture))
+						}
+					}
+				}, {
+					if (!answered) {
+						reportNoPicture(onNoPicture, NoPictureReason.NOTHING_PICKED)
+					}
+				})
 			}
 		}, R.id.picture_sticker).also { WindowInsetsHelper.syncDialogBarAppearance(it) }.show()
 	}
 
 	/**
 	 * Turns a downloaded sticker file into a resource with getOrCreateResource on a worker thread.
-	 * On failure it only toasts the exception text and never calls onFinish, and progress updates
-	 * are ignored.
-	 */
-	class StickerLoadCallback(private val workspace: EditorView, private val onFinish: ResultCallback<ResourceHolder, Boolean>): MyImageManage.ImageLoadListener {
+	 * On failure it toasts the exception text and reports STICKER_LOAD_FAILED to onNoPicture
+	 * without calling onFinish. Progress updates are ignored.
+	 */
+	class StickerLoadCallback(
+		private val workspace: EditorView,
+		private val onFinish: ResultCallback<ResourceHolder, Boolean>,
+		private val onNoPicture: (NoPictureReason) -> Unit
+	): MyImageManage.ImageLoadListener {
+
+		constructor(workspace: EditorView, onFinish: ResultCallback<ResourceHolder, Boolean>) : this(workspace, onFinish, {})
+
 		override fun onProgress(url: String, finishrate: Float) {
 
 		}
 
 		override fun onFailed(url: String, ex: Exception, defaultLoadFailImg: Drawable) {
 			ToastUtils.showShortToast(workspace.getActivity(), ex.toString())
+			reportNoPicture(onNoPicture, NoPictureReason.STICKER_LOAD_FAILED)
 		}
 
 		override fun onFinish(url: String, localurl: String, drawable: Drawable) {
@@ -109,12 +154,20 @@
 
 	/**
 	 * Forwards a selected added resource as (value, true) on the UI thread; a null selection is
-	 * dropped without calling onFinish.
-	 */
-	class GalleryResultCallback(private val onFinish: ResultCallback<ResourceHolder, Boolean>): ActionCallback<ResourceHolder> {
+	 * reported to onNoPicture as NOTHING_PICKED without calling onFinish.
+	 */
+	class GalleryResultCallback(
+		private val onFinish: ResultCallback<ResourceHolder, Boolean>,
+		private val onNoPicture: (NoPictureReason) -> Unit
+	): ActionCallback<ResourceHolder> {
+
+		constructor(onFinish: ResultCallback<ResourceHolder, Boolean>) : this(onFinish, {})
+
 		override fun doAction(value: ResourceHolder?) {
 			if (value != null) {
 				ThreadPools.runOnUiThread { onFinish.onResult(value, true) }
+			} else {
+				reportNoPicture(onNoPicture, NoPictureReason.NOTHING_PICKED)
 			}
 		}
 	}
